The settings screen tests only check a saved choice within the same activity instance, and only follow the folder picker when it returns a folder. Nothing shows that a choice is still displayed and preselected after the activity is rebuilt, as on rotation. Nothing covers a user backing out of the picker. Both are ordinary user paths and need coverage.

The choice-entry test clicks the last row of each dialog and checks the stored string, the row label and the preselection on reopening. All of that happens inside one MainActivity that start() builds with setup(). It cannot tell whether the row and the dialog read the saved value back from the "settings" preferences, or whether they only keep what the fragment held in memory since the click. A configuration change throws the fragment's views away, so the data has to come from storage. I want a case that forces that rebuild.

ActivityController already drives the activity, and its recreate() goes through destroy and a fresh create from saved state, the same way a rotation does. That makes it a better fit than building a second controller. A second controller would start cold and skip the saved-state path a real user hits. I use the language row because the cancel test already treats it as the ColorOption entry with default label "Blue". I choose the last constant, as the table-driven test does, so the value differs from the preselected position 0. I also avoid the theme row, since changing night mode can trigger its own recreation and muddy what is being tested.

Here is an example. Before the rebuild, clicking the last ColorOption row stores its name under "ColorOption", and the row shows the list's label at that position. After recreate() and an idle(), the new test expects the same label on entry(R.id.language_pref), and a reopened dialog with getCheckedItemPosition() equal to last rather than 0. I capture the label from the old list before recreating, because that dialog belongs to the destroyed activity. After recreate(), controller.get() returns the new activity, so entry() and fragment() look at the rebuilt screen without any change to those helpers.

The picker test plants "content://old", checks that the click clears it, and then delivers RESULT_OK with a folder. The other outcome, RESULT_CANCELED with no data, is never delivered. The code around the existing test says that RESULT_OK with data is what stores the folder, so a cancelled result should probably leave pendingValue at the null the click put there. A cancelled result should not bring back the stale value, and it should not fail on a null intent. The new case plants the same stale value, clicks, takes the started intent through getNextStartedActivityForResult(), and answers with RESULT_CANCELED and null data. It then asserts that pendingValue is null.

Neither case drops or loosens an existing check. The helpers stay as they are and no new imports are needed: ColorOption, Uri, Intent and ListView are already imported, and the result code is written as android.app.Activity.RESULT_CANCELED, the same way the existing test writes RESULT_OK. resetNightMode still runs after both cases, although neither touches the theme.

@@ -161,6 +161,23 @@
     }
 
     @Test
+    public void savedChoiceIsStillShownAfterTheActivityIsRecreated() {
+        AlertDialog dialog = open(R.id.language_pref);
+        ListView list = dialog.getListView();
+        int last = ColorOption.values().length - 1;
+        list.performItemClick(null, last, last);
+        idle();
+        // The label is read before recreating, since this list belongs to the old activity.
+        Object label = list.getItemAtPosition(last);
+        // recreate() destroys the activity and builds a new one from saved state, as a
+        // configuration change does, so the row and the dialog must be filled from storage again.
+        controller.recreate();
+        idle();
+        assertEquals(label, entry(R.id.language_pref).getValue().toString());
+        assertEquals(last, open(R.id.language_pref).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void storageEntryPicksAFolderIntoThePendingValue() {
         // A stale value is planted so the test can see the click clear it before the picker
         // returns.
@@ -179,6 +196,17 @@
     }
 
     @Test
+    public void cancelledFolderPickerLeavesThePendingValueEmpty() {
+        fragment().getSharedModel().pendingValue = Uri.parse("content://old");
+        entry(R.id.storage_pref).performClick();
+        Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker, so the result carries no data and the stale value
+        // cleared by the click must not come back.
+        shadowOf(controller.get()).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(fragment().getSharedModel().pendingValue);
+    }
+
+    @Test
     public void appSettingsEntryOpensTheSystemSettingsOfThisApp() {
         entry(R.id.notifications_pref).performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
